The five preset slots on the RGBW colour screen remember only a colour and a brightness. The warm-white level set at the time is lost, so pressing a slot later brings the colour back with whatever the warm-white bar happens to show, and the light does not look the way it did when it was saved. A slot should also bring back its warm-white level, and its preview should show when warm white is part of it and roughly how much. Slots saved before this must keep working and looking as they do today.

The screen controls three things: a colour, a brightness and a warm-white level. Saving a slot writes two of them. saveFishSlot stores currentColor under one key and the progress of lightSeekBar under another, then refreshes the preview. The warm-white bar is never consulted there. The comment at the top of the file says the preset path scales the colour by the brightness bar and passes it on together with the warm-white bar value, so the light receives three values while a slot can only vouch for two.

The effect is easy to follow with numbers. Suppose I save a slot with the brightness bar at 128 and the warm-white bar at 200, then drag warm white down to 0 and press the slot. Today the colour and the 128 come back, but the warm-white bar stays at 0, and 0 is what goes out with the colour. For an RGBW light that is a clearly different result from the one I saved.

The cause is a missing stored value rather than a wrong calculation, so the cure is to store it. I save the raw progress of warmWhiteSeekBar, exactly as the brightness is saved as raw progress. Storing a percentage would round the value and force a conversion on the way back, and mixing warm white into the saved colour would destroy the separation between colour and bars that saveFishSlot already documents.

The value goes under its own key, with the slot number at the end like the other two. I leave the existing colour and brightness keys and their contents alone, because people already have presets saved under them. Packing warm white into the brightness integer would avoid a third key, but anything that reads that integer as plain progress would then misread it, and old data would need telling apart from new.

Slots saved earlier have no warm-white value. The file already uses -2 as the default that means not saved, so I read the new key with the same default. When the result is -2, the apply path does not touch the warm-white bar and the slot behaves as it does now. I do not make warm white a condition for the slot counting as saved, since that would turn every existing preset into an empty one.

Zero needs separate care. A slot saved with the warm-white bar at 0 is a deliberate choice of pure colour, and pressing it should switch warm white off if it is on at that moment. So the apply path compares against -2 and not against zero. With the bar at 200 and a slot that holds 0, the bar moves to 0 and its label reads 0%, where today it would stay at 200.

Order matters in applyDiyColor. I move the warm-white bar right after the brightness label is set and before colorWheel.setColor is called. The wheel may well notify its own listener when its colour is set from code, and that listener probably reads the warm-white bar too. If the bar moved last, such a notification could carry the old level for an instant. Placing it earlier means that everything after it in the method reads the restored value.

Moving the bar from code should not cause an additional send. The comment beside the brightness bar says a setProgress call made there arrives with fromUser false and that the bar listener then does not send, and the warm-white bar probably shares that listener and that rule. I also write the warm-white label directly, just as the method does for brightness. In the example, 200 out of 255 is about 78.4 percent, so the label reads 78%.

Restoring alone would leave a smaller awkwardness. refreshFishSlot fills the preview with the saved colour and writes the brightness as a percentage beneath it, so two slots with the same colour and brightness but different warm white would look identical. I want the preview to carry that difference, otherwise the user has to press slots to find out what they hold, and pressing changes the light.

Putting a second percentage in the label is the obvious alternative, but the text would become longer and two bare percentages next to each other do not say which is which. Explaining them would need new wording. Drawing a warm-coloured dot on the swatch avoids both, and the label keeps its present meaning. I put the dot in the centre because the image is shown through a view named RoundedImageView, which probably clips the corners and could hide a mark near the edge.

The dot grows with the level, from a radius just over 20 up to 60 on a swatch of 200 by 200. A stored 200 gives about 51, and 255 gives exactly 60. Starting at 20 keeps a very low level visible, where a purely proportional dot would shrink to nothing. A thin black ring surrounds the dot so that it stays readable on an orange or yellow swatch, where the warm tone alone would disappear into the background.

The dot appears only when the stored level is above zero. Both the missing marker and a deliberate 0 fall through to the existing BitmapUtil.createColorBitmap call with the same arguments, so old presets and pure-colour presets keep the plain swatch. I draw the marked version on a bitmap of its own instead of painting over the one from BitmapUtil, because that helper may return an immutable or shared bitmap, and drawing on either would be a mistake.

One thing remains to be checked. The existing keys start with FRAGMENT_RGB, so a plain RGB screen may be sharing the same slots. If it overwrites a colour and brightness, a warm-white value saved here earlier would stay attached to that slot until it is saved again from this screen. I give the new key an RGBW prefix so that it cannot clash with anything such a screen stores. Nothing changes for the controller that builds this fragment with its no-argument constructor and places it in the colours tab.

A test should pin four cases. Saving with warm white at 200, moving the bar to 0 and pressing the slot must put the bar back at 200 and send 200. A slot holding 0 must move a raised bar down to 0. A slot with colour and brightness but no warm-white value must leave the bar where it is and show the plain swatch. Finally, saving over a slot must replace its earlier warm-white level, so that the dot follows the latest save.

@@ -2,13 +2,16 @@
  * Drives an RGBW light from a colour wheel, a brightness bar, a warm-white bar and five preset
  * slots. currentColor holds the unscaled colour; the wheel, bar and preset paths scale it by the
  * brightness bar (progress / 255) and pass it with the warm-white bar value to
- * getTabActivity().sendRgbw. Presets are saved in AppPrefs under keys ending in the slot number 1
- * to 5. onViewCreated binds views and listeners first, then loads the first device's state and
- * refreshes the slot previews.
+ * getTabActivity().sendRgbw. Presets hold the colour, the brightness and the warm-white value, and
+ * are saved in AppPrefs under keys ending in the slot number 1 to 5. onViewCreated binds views and
+ * listeners first, then loads the first device's state and refreshes the slot previews.
  */
 package com.welrerio.wifi;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,21 @@
 import app.util.AppPrefs;
 
 public class RgbwFragment2 extends BaseFragment {
+
+	/**
+	 * Followed by the slot number. Slots saved before warm white was stored have no value here.
+	 */
+	private static final String DIY_WARM_WHITE_KEY = "FRAGMENT_RGBW_DIY_WARM_WHITE_";
+
+	/**
+	 * Measures of the slot preview in bitmap pixels. The dot marks stored warm white and grows from
+	 * the smaller to the larger radius with its level.
+	 */
+	private static final int PREVIEW_SIZE = 200;
+	private static final float PREVIEW_DOT_MIN_RADIUS = 20.0F;
+	private static final float PREVIEW_DOT_MAX_RADIUS = 60.0F;
+	private static final float PREVIEW_DOT_RING_WIDTH = 4.0F;
+	private static final int PREVIEW_DOT_COLOR = Color.rgb(255, 190, 90);
 
 	private RGBView rgbView;
 	private HSVColorWheel colorWheel;
@@ -68,8 +86,8 @@
 	private int currentColor = Color.WHITE;
 
 	/**
-	 * Saves the current colour and brightness into the pressed slot. Returning true consumes the
-	 * press, so the click listener does not also apply that slot.
+	 * Saves the current colour, brightness and warm white into the pressed slot. Returning true
+	 * consumes the press, so the click listener does not also apply that slot.
 	 */
 	View.OnLongClickListener fishLongClickListener = new View.OnLongClickListener() {
 
@@ -158,6 +176,14 @@
 			// send at the end does, with the flag true.
 			lightSeekBar.setProgress(brightness);
 			lightValueText.setText(String.valueOf(Math.round(brightness / 255.0F * 100.0F)) + "%");
+			// Older slots have no warm-white value and leave the bar where it is; a stored 0 is a
+			// real value and turns warm white off. The bar moves before the wheel is set, so
+			// everything below reads the restored value.
+			int savedWarmWhite = AppPrefs.getInstance().getInt(DIY_WARM_WHITE_KEY + slot, -2);
+			if (savedWarmWhite != -2) {
+				warmWhiteSeekBar.setProgress(savedWarmWhite);
+				warmWhiteValueText.setText(String.valueOf(Math.round(savedWarmWhite / 255.0F * 100.0F)) + "%");
+			}
 			colorWheel.setColor(currentColor);
 			colorWheel.setColor(currentColor);
 			float alpha = brightness / 255.0F;
@@ -325,12 +351,34 @@
 	}
 
 	/**
-	 * Overwrites any earlier values for the slot, storing the unscaled colour and the bar progress
-	 * separately so a later apply can rebuild both.
+	 * Draws the preview of a slot that holds warm white: the saved colour with a warm dot in the
+	 * centre. Example: warm white 200 gives a radius of 20 + 40 * 200 / 255, about 51.
+	 */
+	private Bitmap createWarmWhitePreview(int color, int warmWhite) {
+		Bitmap preview = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(preview);
+		canvas.drawColor(color);
+
+		float center = PREVIEW_SIZE / 2.0F;
+		float radius = PREVIEW_DOT_MIN_RADIUS
+				+ (PREVIEW_DOT_MAX_RADIUS - PREVIEW_DOT_MIN_RADIUS) * warmWhite / 255.0F;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The black ring keeps the dot readable on a colour close to its own.
+		paint.setColor(Color.BLACK);
+		canvas.drawCircle(center, center, radius + PREVIEW_DOT_RING_WIDTH, paint);
+		paint.setColor(PREVIEW_DOT_COLOR);
+		canvas.drawCircle(center, center, radius, paint);
+		return preview;
+	}
+
+	/**
+	 * Overwrites any earlier values for the slot, storing the unscaled colour and the progress of
+	 * both bars separately so a later apply can rebuild all three.
 	 */
 	private void saveFishSlot(int slot, ImageView imageView, TextView textView) {
 		AppPrefs.getInstance().saveInt("FRAGMENT_RGB_DIY_COLOR_" + slot, currentColor);
 		AppPrefs.getInstance().saveInt("FRAGMENT_RGB_DIY_LIGHT_" + slot, lightSeekBar.getProgress());
+		AppPrefs.getInstance().saveInt(DIY_WARM_WHITE_KEY + slot, warmWhiteSeekBar.getProgress());
 		refreshFishSlot(slot, imageView, textView);
 	}
 
@@ -339,9 +387,15 @@
 		int color = AppPrefs.getInstance().getInt("FRAGMENT_RGB_DIY_COLOR_" + slot, -2);
 		int brightness = AppPrefs.getInstance().getInt("FRAGMENT_RGB_DIY_LIGHT_" + slot, -2);
 		if (color != -2 && brightness != -2) {
-			// Fills a 200 by 200 bitmap with the saved colour, and the label shows the brightness
-			// as a percent of 255.
-			imageView.setImageBitmap(BitmapUtil.createColorBitmap(200, 200, color));
+			// Fills a square bitmap with the saved colour, and the label shows the brightness as a
+			// percent of 255. Only a warm-white value above 0 is marked; a slot without one (-2)
+			// or with 0 keeps the plain colour.
+			int warmWhite = AppPrefs.getInstance().getInt(DIY_WARM_WHITE_KEY + slot, -2);
+			if (warmWhite > 0) {
+				imageView.setImageBitmap(createWarmWhitePreview(color, warmWhite));
+			} else {
+				imageView.setImageBitmap(BitmapUtil.createColorBitmap(200, 200, color));
+			}
 			textView.setText(String.valueOf(Math.round(brightness / 255.0F * 100.0F)) + "%");
 		} else {
 			// Colour value 0 is fully transparent, so an empty slot shows no swatch; its label
